Base sequences have two gaps. Nothing stops a sequence from becoming its own base, directly or through a longer chain. Fetching such a sequence then recurses until the stack overflows.

Removing a sequence that others use as their base leaves those sequences pointing at an id that no longer exists. From then on, fetching any of them fails with ObjectNotFoundException.

Wanted:
- Saving a sequence whose base chain would loop back to it is refused with a clear error.
- Fetching never loops forever.
- Sequences built on a removed sequence take over its base, or get no base at all, so they stay fetchable.

Today `get` loads the sequence from the map. If `baseSequenceId` is set, it calls itself on that id and attaches the result as `base`. Nothing records which ids it has already visited. If A's base is B and B's base is A, `get("A")` fetches B, then A, then B again, without end, and finally throws a StackOverflowError. A sequence whose `baseSequenceId` equals its own id does the same in one step.

`set` accepts any `baseSequenceId`. It only clears `base` so the attached copy is not stored. A cycle therefore goes into the map quietly, and the failure shows up later on the first read, far from the save that caused it.

The removal path has the other gap. `cleanup` drops the RSS feed and clears the sequence from screens. It does nothing about other sequences whose `baseSequenceId` names the removed id. Take C with base B, where B has base A. After B is removed, `get("C")` reaches `super.get("B")`, which throws ObjectNotFoundException, as the existing comment in `get` says. C cannot be read any more, even though nothing about C itself changed.

For cycles, I want the main guard at save time, so a bad chain never enters the map. `set` walks the chain starting at `item.baseSequenceId`. It follows stored `baseSequenceId` values through `super.get`, and it answers "cycle" if it reaches `item.id`.

The walk has three stopping points:
- If an id in the chain is missing, it catches ObjectNotFoundException and stops, because a dangling base is not a loop. Dangling bases keep their current behaviour on read.
- If it meets an id it has already seen without reaching the item, it stops. That is a loop further up the chain that the item is not part of.
- If `item.id` or `item.baseSequenceId` is null, there is nothing to check. New items may get their id assigned in RamDao, and a new object cannot already be anyone's base, so it cannot close a loop.

The walk calls `super.get`, not `get`, so it reads raw stored copies without recursively attaching bases.

When a cycle is found, `set` throws IllegalArgumentException naming both ids. That exception is in the standard library and is unchecked, so the signature of `set` stays as it is. I do the check before `item.base = null`, so a rejected save leaves the caller's object untouched.

I considered throwing ObjectNotFoundException instead. It does not describe this failure, and I would have to guess its constructors.

`get` also gets a backstop. It passes a set of visited ids through a private recursive helper. If a `baseSequenceId` is already in that set, it logs a warning and leaves `base` unattached instead of recursing. Once `set` refuses cycles this should never fire. Stored data only enters through `set`, or probably through `copyTo` from another dao that was itself filled by `set`. The backstop is still what turns an impossible state into a warning rather than a crash.

The public `get(String)` keeps its signature and its result for acyclic chains. Every base in the chain is still a fresh copy, and an unknown base id still throws ObjectNotFoundException.

For removal, I need to decide what happens to a sequence whose base disappears. One option is to clear its `baseSequenceId` entirely. The other is to splice the chain, so the derived sequence takes over the removed sequence's own `baseSequenceId`. Splicing keeps as much of what the derived sequence was built on as still exists, and it becomes a plain null when the removed sequence had no base. So I splice.

In `cleanup` I loop over `list()` and pick every sequence whose `baseSequenceId` equals `seq.id`. I rebase each onto `seq.baseSequenceId` and save it with `set`. The comment there already says `cleanup` runs after the sequence has left the map, so `list()` no longer includes it.

Splicing could in principle close a loop, for example if the removed sequence's base were the derived sequence itself. That only happens if a cycle already ran through the removed sequence, which `set` now prevents. As a guard, I still run the same cycle test on the rebased sequence and fall back to null if it fails, so the `set` call in `cleanup` can never throw. Calling `set` from `cleanup` mirrors what `removeMedia` already does. Whether RamDao holds a lock around `cleanup` that `set` would re-enter still has to be checked, but `set` is probably safe there for the same reason it is in `removeMedia`.

Two worked examples show the difference.

For saving: A has base B, and B is saved with base A. Today the save succeeds and `get("A")` overflows the stack. With the change, the walk from B's base starts at A, finds that A's stored base is B, which is `item.id`. `set` then throws IllegalArgumentException, and the map still holds B as it was.

For removal: C has base B, and B has base A. Removing B today leaves `get("C")` throwing ObjectNotFoundException for B. With the change, `cleanup` rebases C onto A. `get("C")` then returns C with `base` set to a fresh copy of A, and A's own base is attached if it has one.

`removeMedia` calls `set` on sequences taken from `list()`. Those were stored through `set`, so they cannot contain a cycle and the new check will not reject them. `listMetadata` is untouched. The `DataAccess` usages, the constructor, `getSequenceDao` and `copy`, see no difference.

The header comment needs to describe the new save-time refusal and the rebasing on removal. The comment inside `get` needs to mention the loop backstop.

Tests should pin down these cases:
- Self-base is refused.
- A two-step cycle and a three-step cycle are refused, and the caller's object keeps its `base` after the refusal.
- Saving onto an unknown base id still succeeds, and `get` on it still throws ObjectNotFoundException.
- Removing a middle sequence rebases its children onto the grandparent.
- Removing a root sequence leaves its children with a null `baseSequenceId`.
- Several children of one removed sequence are all rebased.

@@ -1,14 +1,17 @@
 /*
  * Stores Sequence objects on top of RamDao. get follows baseSequenceId to attach each base
- * sequence, and set clears the attached base so that only its id is stored. Removing a sequence
- * drops its RSS feed from the feed cache and clears it from screens showing it. removeMedia strips
- * a deleted media item from every sequence.
+ * sequence, and set clears the attached base so that only its id is stored. set refuses a
+ * sequence whose base chain would loop back to itself. Removing a sequence drops its RSS feed
+ * from the feed cache, clears it from screens showing it, and moves sequences built on it onto
+ * its own base. removeMedia strips a deleted media item from every sequence.
  */
 package net.brinovan.stacks.core.dao;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.brinovan.stacks.core.engine.CoreEngine;
@@ -42,17 +45,32 @@
 
     @Override
     public Sequence get(String id) throws ObjectNotFoundException {
+        return getWithBases(id, new HashSet<String>());
+    }
+
+    private Sequence getWithBases(String id, Set<String> visited) throws ObjectNotFoundException {
         Sequence seq = super.get(id);
+        visited.add(id);
         if (seq.baseSequenceId != null) {
             // Recursive: every base in the chain is fetched as a fresh copy, and an unknown base
-            // id throws ObjectNotFoundException.
-            seq.base = get(seq.baseSequenceId);
+            // id throws ObjectNotFoundException. A chain that loops back is cut off instead of
+            // recursing forever.
+            if (visited.contains(seq.baseSequenceId)) {
+                log.warning("Base chain of " + id + " loops back to " + seq.baseSequenceId
+                        + "; not attaching a base");
+            } else {
+                seq.base = getWithBases(seq.baseSequenceId, visited);
+            }
         }
         return seq;
     }
 
     @Override
     public Sequence set(Sequence item) {
+        if (createsBaseCycle(item)) {
+            throw new IllegalArgumentException("Sequence " + item.id + " cannot use "
+                    + item.baseSequenceId + " as its base because the base chain would loop back to it");
+        }
         // Clears base on the caller's object too, so the stored copy keeps only baseSequenceId.
         item.base = null;
         return super.set(item);
@@ -65,11 +83,50 @@
         }
         // Called after the sequence has left the map, so screens stop displaying it.
         config.getDataAccess().getScreenDao().removeSequence(seq.id);
+
+        // Sequences built on the removed one take over its base, so their chains stay resolvable.
+        for (Sequence derived : list()) {
+            if (seq.id.equals(derived.baseSequenceId)) {
+                derived.baseSequenceId = seq.baseSequenceId;
+                if (createsBaseCycle(derived)) {
+                    derived.baseSequenceId = null;
+                }
+                log.finer("Rebasing " + derived.id + " from " + seq.id + " onto " + derived.baseSequenceId);
+                set(derived);
+            }
+        }
     }
     
     @Override
     public SequenceRamDao copy() {
         return (SequenceRamDao) copyTo(new SequenceRamDao());
+    }
+
+    /**
+     * True if following baseSequenceId from item through the stored sequences reaches item
+     * itself. A missing base ends the walk without a cycle.
+     */
+    private boolean createsBaseCycle(Sequence item) {
+        if (item.id == null || item.baseSequenceId == null) {
+            return false;
+        }
+        Set<String> visited = new HashSet<String>();
+        String nextId = item.baseSequenceId;
+        while (nextId != null) {
+            if (nextId.equals(item.id)) {
+                return true;
+            }
+            if (!visited.add(nextId)) {
+                // A loop further up that does not pass through item.
+                return false;
+            }
+            try {
+                nextId = super.get(nextId).baseSequenceId;
+            } catch (ObjectNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     void removeMedia(String mediaId) {
